When one thread is emitting and another thread calls onError, SerializedObserver puts the error into the first queued slot. The drain therefore meets the error first. Every item that was accepted and queued before it is silently dropped, and so is whatever occupied that first slot.

Some callers need the opposite: every onNext that arrived before the error should reach downstream first, and the error should come last. This should be an opt-in choice made at construction time. The existing one-argument construction must keep today's cut-ahead behaviour unchanged.

Today an onError that arrives while another thread holds emitting takes the lock, sets terminated, makes sure a queue exists and then writes the ErrorNotification straight into queue.values[0]. The comment there says so plainly: the error overwrites the first queued slot. The emitting thread's drain walks the chunks from the start. It stops at the first terminal signal and delivers onError from the ErrorNotification's e. So the error is delivered as soon as the current downstream call returns, and everything queued after slot zero is skipped. The item that lived in slot zero is not skipped but overwritten, so it is gone before the drain even starts.

Here is a concrete case. Thread A is inside downstream.onNext(x). Thread B calls onNext(a) and then onNext(b), and both are queued, giving values [a, b]. Thread C then calls onError(e). The queue becomes [e, b]. When A returns and drains, downstream sees onNext(x) followed by onError(e). The items a and b were accepted by onNext, since neither was refused by terminated, and yet they never arrive. For a stream where the error describes what happened after the last good item, that loss is a real problem. Nothing in the current API lets the caller ask for the other order.

I want a second mode in which the error waits its turn. In that mode the same scenario leaves the queue as [a, b, e], and downstream sees onNext(x), onNext(a), onNext(b), onError(e). The switch belongs to the wrapper's own job of serializing signals, so it goes into the constructor as a boolean held in a final field named delayError. The existing one-argument constructor delegates with false. Every current construction site therefore keeps exactly today's behaviour, including the overwrite of slot zero.

The actual difference in onError is small. When delayError is false the notification still lands in values[0]. When it is true, the notification is appended with queue.add, the same way onNext and onComplete append their signals. terminated is set in both branches before the lock is released. Later onNext and onComplete calls therefore still return on the fast path, so nothing can be queued behind the error and the appended error really is the last thing in the queue. When the queue was null, a freshly created ArrayNode gets the error in its first slot either way, so the two modes only diverge when something is already waiting.

Completion needs attention in the new mode. onComplete, when it finds emitting set, queues the COMPLETE marker and deliberately leaves terminated false. Its comment says terminated stays false until the drain reaches it. In the default mode that is what lets a racing onError overwrite slot zero and win over a queued completion, and I keep that as it is. With delayError, though, the same race would put the error behind COMPLETE. The drain stops at the first terminal signal, so that error would simply vanish: it would not go downstream and would not go to ErrorPlugins either. So in delayError mode onComplete sets terminated at the moment it queues the marker. A later onError then takes the fast path and goes to ErrorPlugins.reportError, which is what the class already does for any error after termination. A later onNext is refused instead of being parked behind a completion it can never pass. The onComplete comment has to be rewritten, because the sentence about terminated staying false is only true for the default mode now.

I considered the alternative of always appending and letting the drain look ahead for an error. That would change the default behaviour, and callers that construct with one argument rely on the cut-ahead delivery. It would also make the drain loop aware of ordering policy, which it does not need to be. The drain already treats ErrorNotification and COMPLETE as terminal wherever they sit. Position in the queue is enough to express both policies, so the drain loop itself keeps its logic. I only add a comment beside the error branch saying where the error can sit in each mode. The existing comment, that a terminal signal ends the whole drain with emitting still true, remains accurate.

The "make sure a queue exists" block appears verbatim in onNext, in onComplete and in onError. The onError version now needs it in two branches. Rather than grow a fourth copy, I pull it into a small private method that returns the current queue, creating and storing it when the field is null. It must be called with the lock on this held and only after emitting has been seen, which I state in its doc comment. onNext then becomes a single add on that queue, and onComplete does the same before its delayError check. In onError the default branch writes slot zero of the returned queue, and the delayError branch adds to it. Behaviour at those three sites is otherwise identical to now.

The class header comment describes how concurrent callers append their item or the completion marker. It needs a sentence on how an error is positioned in each mode. The terminated field's doc also needs to say that, with delayError, it is set when a completion is queued. The new field gets its own short doc describing the two placements.

Some edge cases need checking. In onNext with a null value, the upstream is disposed and onError is called with a NullPointerException. In delayError mode, while another thread emits, that NPE is appended behind queued items instead of jumping them. That is consistent with the mode, because the items before it were valid. A second onError in either mode finds terminated set and is reported to ErrorPlugins, unchanged. onError while nobody emits still sets terminated and emitting and calls downstream.onError directly, also unchanged. onSubscribe, dispose and isDisposed do not care about the mode.

With delayError, is there any window where terminated is true but a signal is still appended after the terminal? onNext and onComplete both re-check terminated under the lock before touching the queue. onError sets terminated under the same lock as the append. So the terminal signal is the last element in the queue in every case.

There is one difference between the modes that is worth stating. In the default mode a queued COMPLETE can still be replaced by a racing error, because terminated is not yet set. In delayError mode the first terminal signal to reach the lock wins and the other is refused or reported. That is the natural reading of "deliver in arrival order", and it matches how the mode treats items.

A test should pin down both orders with a downstream that blocks inside its first onNext. While it is blocked, onNext(a), onNext(b) and onError(e) are called from other threads. After releasing it, the default wrapper should have recorded x and then the error only. The delayError wrapper should have recorded x, a, b and then the error. A second test in delayError mode queues onComplete during the blocked emission and then calls onError. It should observe exactly one onComplete downstream and the error arriving at ErrorPlugins. A third test should confirm that onNext after that queued completion is not delivered. Finally, the single-argument constructor must behave as before in all of these.

@@ -3,9 +3,11 @@
  * threads reach it one at a time. The first caller to set emitting under the lock delivers
  * directly. Callers that arrive meanwhile append their item or the completion marker to queue, and
  * the emitting thread drains queued batches after its own delivery until it finds the queue empty.
- * The volatile terminated flag refuses later signals, and a late error goes to
- * ErrorPlugins.reportError. dispose and isDisposed go straight to the upstream stored by
- * onSubscribe.
+ * An error that arrives during another thread's emission normally cuts ahead of the queued items;
+ * when delayError is set it is appended behind them instead, so every item accepted before the
+ * error still reaches downstream first. The volatile terminated flag refuses later signals, and a
+ * late error goes to ErrorPlugins.reportError. dispose and isDisposed go straight to the upstream
+ * stored by onSubscribe.
  */
 package app.rx.observer;
 
@@ -39,13 +41,30 @@
    public ArrayNode<Object> queue;
    /**
     * Volatile so the unlocked fast-path checks see it; once it is set, onNext and onComplete
-    * return at once, and onError reports to ErrorPlugins.
+    * return at once, and onError reports to ErrorPlugins. With delayError it is also set when a
+    * completion is queued, so an error that arrives after that completion is reported rather than
+    * queued behind it.
     */
    public volatile boolean terminated;
+   /**
+    * Chooses where an error that arrives during another thread's emission goes: false puts it in
+    * the first queued slot so it reaches downstream at once, true appends it behind the items
+    * already queued so they are delivered before it.
+    */
+   public final boolean delayError;
    public final Observer<? super T> downstream;
 
    public SerializedObserver(Observer<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Creates a wrapper that, when delayError is true, delivers every item queued before an error
+    * ahead of that error instead of dropping them.
+    */
+   public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    @Override
@@ -66,12 +85,7 @@
             return;
          }
          if(this.emitting) {
-            ArrayNode<Object> queue = this.queue;
-            if(queue == null) {
-               queue = new ArrayNode<>();
-               this.queue = queue;
-            }
-            queue.add(value);
+            this.queueLocked().add(value);
             return;
          }
          this.emitting = true;
@@ -123,6 +137,8 @@
                   }
                   terminal = false;
                } else {
+                  // Without delayError the error sits in the first slot and is met before any
+                  // queued item; with delayError it is met only after all of them.
                   downstream.onError(((NotificationLite.ErrorNotification)item).e);
                   terminal = true;
                }
@@ -152,14 +168,16 @@
             // drain; terminated is set now so later signals are refused immediately.
             if(this.emitting) {
                this.terminated = true;
-               ArrayNode<Object> queue = this.queue;
-               if(queue == null) {
-                  queue = new ArrayNode<>();
-                  this.queue = queue;
-               }
-               // The error overwrites the first queued slot.
+               ArrayNode<Object> queue = this.queueLocked();
                NotificationLite.ErrorNotification notification = new NotificationLite.ErrorNotification(error);
-               queue.values[0] = notification;
+               if(this.delayError) {
+                  // Appended behind the pending items, so they are all delivered before the
+                  // error; terminated keeps anything further from being queued after it.
+                  queue.add(notification);
+               } else {
+                  // The error overwrites the first queued slot.
+                  queue.values[0] = notification;
+               }
                return;
             }
             // Also taking emitting keeps any racing onNext from starting its own delivery.
@@ -206,14 +224,14 @@
             return;
          }
          // While another thread emits, completion is queued as the COMPLETE marker behind pending
-         // items, so it arrives after them; terminated stays false until the drain reaches it.
+         // items, so it arrives after them. Without delayError terminated stays false, so a racing
+         // error may still take the first slot; with delayError the completion is final at once,
+         // and a later error is reported instead of being queued behind it where it never arrives.
          if(this.emitting) {
-            ArrayNode<Object> queue = this.queue;
-            if(queue == null) {
-               queue = new ArrayNode<>();
-               this.queue = queue;
-            }
-            queue.add(NotificationLite.COMPLETE);
+            this.queueLocked().add(NotificationLite.COMPLETE);
+            if(this.delayError) {
+               this.terminated = true;
+            }
             return;
          }
          // Otherwise this thread marks termination, takes emitting, and calls downstream outside
@@ -224,4 +242,17 @@
 
       this.downstream.onComplete();
    }
+
+   /**
+    * Returns the pending queue, creating and storing it first when nothing waits; the caller must
+    * hold the lock on this and must have seen emitting set.
+    */
+   private ArrayNode<Object> queueLocked() {
+      ArrayNode<Object> queue = this.queue;
+      if(queue == null) {
+         queue = new ArrayNode<>();
+         this.queue = queue;
+      }
+      return queue;
+   }
 }
